Tapping the like icon on a community post changes the heart and the count at once, but the server's answer is then ignored. If the request fails or is refused, the row keeps showing a like that was never saved. Quick repeated taps also send overlapping like and cancel requests for one post. When a like or cancel does not go through, the post should return to its previous heart and count, and the user should see a short message. Further like taps on that post should do nothing until the answer arrives. A like change should refresh only the like area of the row, not the whole row.

The like listener works optimistically: it computes a new count, writes the flag and the count into the post, sends the request and notifies the row. That is a good way to make a tap feel instant, but it only holds up if somebody listens to the answer. In postDoLikeOrCancelLike both callbacks have empty bodies, so neither a transport failure nor a refusal from the server reaches the model.

Take a post with count "7" that is not liked. A tap makes num 8, stores true and "8", and calls the do-like address. If the request fails, onFailure does nothing and the row goes on showing a filled heart and 8. The next tap then sees a liked post and sends a cancel for a like that was never recorded. With the new lines the first half is the same, but the failure writes back false and "7", refreshes the row and shows a message.

The cause is not only the empty callbacks. The request method receives just a URL and the parameters, so even a callback with a body would not know which post to repair or what it looked like before. I therefore pass it the post, the previous flag and the previous count string. Restoring the saved string is safer than doing the arithmetic backwards, because it gives back exactly what was there before the tap.

Rollback brings up overlapping taps. Suppose a like and a cancel for one post are both in flight and the like fails last: its rollback would overwrite whatever the cancel had settled. I could number the requests and honour only the newest, but then I would also need to know which earlier state the server really holds. Allowing one outstanding request per post is simpler and makes the saved state unambiguous. The cost is that a second tap during the wait is ignored, which is a visible difference I accept.

I keep the waiting posts in a set compared by object identity. The model class may define its own equality over fields that include the like flag and count; that would have to be checked, and a hash set over such mutable objects would lose its entries as soon as the like state changed. Identity avoids the question. It also means that a freshly loaded object for the same post is neither blocked by an old request nor overwritten by its rollback.

The listener has a second weakness that matters once the row can change twice per tap. It reads isLike and likeNum as captured at bind time, and relies on a complete rebind to replace itself with a listener holding newer values. I read both from the post at the moment of the tap instead. The listener then stays right however the row was last refreshed, and the bind method no longer has to hold on to those values.

That opens the way to a lighter refresh. Today the notification carries the post as payload, but the adapter has no binding method that takes payloads, so the whole row is bound again, images included. With a rollback this could happen twice for one failed tap. I add the payload variant of onBindViewHolder and a marker for like changes; when every payload is that marker, only the icon and the count are set. An empty payload list, or any payload I do not recognise, still goes through the full bind.

The display rules for the like area move into one helper, bindLikeState, used by both the full and the partial bind, so the two cannot drift apart. The rule itself is kept: a count of 10000 or more shows the server's formatted text and a smaller one shows the plain string. A post at "9999" that is liked becomes "10000" and shows whatever the formatted field holds, exactly as now, and a refusal takes it back to "9999". The formatted text is not recalculated locally today, and I leave that alone.

Finding the row at answer time needs some care. The position from the tap could be stale by then if the caller has replaced the contents of its list, since the adapter works on the caller's own list. So updateLikeState searches for the post itself and notifies every position where that same object stands. If the object is gone, nothing is notified and no unrelated row is touched. The search is linear, which is fine for a list of loaded posts and happens at most twice per tap.

For the answer, I treat code 10000 as success and leave the optimistic state in place. Any other code restores the post and shows the server's msg text. The adapter's other user requests probably use the same success code, but whether both like endpoints answer with it too still has to be confirmed against the server; if they used another value, good likes would be undone on screen.

A body that cannot be read, or that lacks the code or the message it needs, is handled like a transport failure: the post is restored and a fixed text is shown. Rethrowing an unchecked exception from the callback would be a poor trade here, because an odd body is silently ignored today and a like is not worth bringing the screen down for. I read the message before touching the model, so that path cannot restore the post twice.

Ordering matters in two small places. The post is marked as waiting, and its new state is written, before the request is sent, so an answer that arrives at once still finds the right state to undo. In both callbacks the mark is removed first, so the post accepts taps again whatever the answer says. If the network layer ever called neither method, that post would ignore like taps until its object was replaced; I assume each request probably ends in one of the two, and that is worth checking.

Nothing changes for code that uses the adapter. PostAboutFragment builds it with a context and a list and hands further posts to addData, and neither signature is affected. The login redirect for a missing token still comes before any like handling. The requests carry the same post_id parameter to the same two addresses, so the server sees nothing new, apart from no longer receiving overlapping requests for one loaded post.

Tests should pin down the state of the post after each kind of answer. From "7" and not liked, a tap gives "8" and liked; code 10000 keeps that, while another code, a failure or an unreadable body gives "7" and not liked again. From "7" and liked, a tap gives "6", and a refusal brings back "7" and liked. A second tap before the answer should send no further request, and a tap after it should. One more case should bind with the like payload and confirm that only the icon and the count are touched.

@@ -3,8 +3,9 @@
  * like count and follow state, and handles each row's taps. onBindViewHolder fills a ViewHolder
  * from the post at that position and attaches listeners that open the post detail, the author's
  * home page or the login screen, depending on whether an access token is saved in the
- * "UserInformation" preferences. A like tap changes the post model, sends a like or cancel-like
- * request and rebinds the row. A follow tap first runs a blacklist check, then either follows at
+ * "UserInformation" preferences. A like tap changes the post model, refreshes the like area of the
+ * row and sends a like or cancel-like request; if that request fails or is refused, the previous
+ * like state is restored. A follow tap first runs a blacklist check, then either follows at
  * once or asks for confirmation before unfollowing; a successful follow change is copied to every
  * loaded post by the same author.
  */
@@ -39,9 +40,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +66,15 @@
     private List<DataBrandCommunityInfo.DataDTO.ListDTO> postList = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Scratch value for the new like count, written only by the like listener just before it is
-     * stored into the post model.
+     * Change payload telling onBindViewHolder that only the like icon and count need refreshing.
      */
-    private int num = 0;
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Posts whose like or cancel-like request is still unanswered. Compared by identity, because
+     * the posts are mutable and their like state changes while they are in here.
+     */
+    private final Set<DataBrandCommunityInfo.DataDTO.ListDTO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DataBrandCommunityInfo.DataDTO.ListDTO, Boolean>());
 
     public PostAboutAdapter(Context context, List<DataBrandCommunityInfo.DataDTO.ListDTO> list) {
         this.context = context;
@@ -124,15 +133,7 @@
 
         holder.postTime.setText(postList.get(position).getCreateTime());
         holder.postCommentNum.setText(postList.get(position).getCommentNum());
-        final String likeNum = postList.get(position).getLikeNum();
-        // The count string is parsed as an int, so a null or non-numeric value throws
-        // NumberFormatException here. For example "12345" shows the server's formatted text, while
-        // "9999" is shown as is.
-        if (Integer.parseInt(likeNum) >= 10000) {
-            holder.postLikeNum.setText(postList.get(position).getLikeNumFormat());
-        } else {
-            holder.postLikeNum.setText(likeNum);
-        }
+        bindLikeState(holder, postList.get(position));
         String videoUrl = postList.get(position).getVideoUrl();
         List<String> img = postList.get(position).getImage();
         // A video wins over images: the single large image view shows a frame loaded from the
@@ -188,14 +189,6 @@
             }
         }
 
-        // Captured at bind time and read by the like listener below; the listener depends on a
-        // rebind after each toggle to see the new value.
-        final Boolean isLike = postList.get(position).isIsLike();
-        if (isLike) {
-            holder.likeTag.setImageResource(R.drawable.liked_num);
-        } else {
-            holder.likeTag.setImageResource(R.drawable.like_num);
-        }
         if (postList.get(position).isHasConcern()) {
             // The button text doubles as state: getRequestCheckUserBlackInfo compares it with "关注"
             // to decide between follow and unfollow, so these two strings must match that check.
@@ -289,32 +282,76 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The like change is made locally before the request is sent, and the
-                    // callbacks in postDoLikeOrCancelLike do not revisit it.
+                    DataBrandCommunityInfo.DataDTO.ListDTO post = postList.get(position);
+                    // One request per post at a time, so a rollback always has a clear state to
+                    // go back to.
+                    if (pendingLikes.contains(post)) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("post_id", postList.get(position).getId());
-                    // Counts from the bound count string, not the model. For example, with "7" and
-                    // not liked, num becomes 8, isLike becomes true and do-like is called; with
-                    // "7" and liked, num becomes 6 and cancel-like is called.
-                    num = Integer.parseInt(likeNum);
+                    params.put("post_id", post.getId());
+                    // Read from the model at tap time, because a like refresh does not attach a
+                    // new listener. With "7" and not liked the count becomes "8" and do-like is
+                    // called; with "7" and liked it becomes "6" and cancel-like is called.
+                    boolean isLike = post.isIsLike();
+                    String likeNum = post.getLikeNum();
+                    int num = Integer.parseInt(likeNum);
+                    pendingLikes.add(post);
                     if (isLike) {
-                        num--;
-                        postList.get(position).setIsLike(false);
-                        postList.get(position).setLikeNum(String.valueOf(num));
-                        postDoLikeOrCancelLike("https://api.app.example/appapi/community/cancel-like", params);
+                        updateLikeState(post, false, String.valueOf(num - 1));
+                        postDoLikeOrCancelLike("https://api.app.example/appapi/community/cancel-like", params, post, true, likeNum);
                     } else {
-                        num++;
-                        postList.get(position).setIsLike(true);
-                        postList.get(position).setLikeNum(String.valueOf(num));
-                        postDoLikeOrCancelLike("https://api.app.example/appapi/community/do-like", params);
-                    }
-                    // This adapter does not override the payload overload of onBindViewHolder, so
-                    // passing the post as payload still leads to a full rebind, which reloads the
-                    // icon, the count and the captured isLike from the updated model.
-                    notifyItemChanged(position, postList.get(position));
-                }
-            }
-        });
+                        updateLikeState(post, true, String.valueOf(num + 1));
+                        postDoLikeOrCancelLike("https://api.app.example/appapi/community/do-like", params, post, false, likeNum);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose changes are all like changes is refreshed in part; no payload, or an
+        // unknown one, leads to the full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLikeState(holder, postList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(ViewHolder holder, DataBrandCommunityInfo.DataDTO.ListDTO post) {
+        String likeNum = post.getLikeNum();
+        // The count string is parsed as an int, so a null or non-numeric value throws
+        // NumberFormatException here. For example "12345" shows the server's formatted text, while
+        // "9999" is shown as is.
+        if (Integer.parseInt(likeNum) >= 10000) {
+            holder.postLikeNum.setText(post.getLikeNumFormat());
+        } else {
+            holder.postLikeNum.setText(likeNum);
+        }
+        if (post.isIsLike()) {
+            holder.likeTag.setImageResource(R.drawable.liked_num);
+        } else {
+            holder.likeTag.setImageResource(R.drawable.like_num);
+        }
+    }
+
+    private void updateLikeState(DataBrandCommunityInfo.DataDTO.ListDTO post, boolean isLike, String likeNum) {
+        post.setIsLike(isLike);
+        post.setLikeNum(likeNum);
+        // The list may have changed since the tap, so the row is looked up by the post itself.
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -333,19 +370,37 @@
     /**
      * 帖子点赞
      * */
-    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> params) {
+    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> params,
+                                        DataBrandCommunityInfo.DataDTO.ListDTO post, boolean oldIsLike, String oldLikeNum) {
         // Reads the token again at send time and posts the given params to the like or cancel-like
-        // URL. Both callbacks are empty, so the server's answer never changes the model or the
-        // row.
+        // URL. The post already shows the new state; oldIsLike and oldLikeNum are put back unless
+        // the server answers with code 10000.
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("access_token", "");
         OkHttpUtils.get().post(context, token, url, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                pendingLikes.remove(post);
+                updateLikeState(post, oldIsLike, oldLikeNum);
+                ToastUtils.showToast("操作失败，请稍后重试", 2000);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                pendingLikes.remove(post);
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    int code = jsonObject.getInt("code");
+                    if (code != 10000) {
+                        String msg = jsonObject.getString("msg");
+                        updateLikeState(post, oldIsLike, oldLikeNum);
+                        ToastUtils.showToast(msg, 2000);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable answer does not confirm the like, so it counts as a failure.
+                    updateLikeState(post, oldIsLike, oldLikeNum);
+                    ToastUtils.showToast("操作失败，请稍后重试", 2000);
+                }
             }
         });
     }
